The create-document screen state lets an owner or a storage place stay selected after the organization changes to one it does not belong to. It also accepts such an owner or place when it is picked or passed in as an initial value. The screen can then end up with a document draft that mixes two organizations. A screen should be able to ask, when it creates the state, that a mismatched owner or place becomes unselected. That choice has to survive activity recreation. Screens that do not ask for it must keep today's behaviour.

The state holds an organization, an owner and a place in three separate mutable states, and nothing connects them. `setSelectedOrganization` writes only `selectedOrganizationState`, while `setSelectedOwner` and `setSelectedPlace` write whatever they receive. The comment on the update methods admits this: an owner or place whose `organizationId` differs from the selected organization is stored as given. The data needed to notice the mismatch is already there, because both `Owner` and `Place` carry an `organizationId`.

A concrete case shows the gap. Suppose the selected organization has id "1", the owner has id "7" and `organizationId` "1", and the place has id "12" and `organizationId` "1". The user switches to the organization with id "2". Today `selectedOrganization` becomes "2", while `selectedOwner` is still "7" and `selectedPlace` is still "12", both belonging to organization "1". Whatever reads the state next gets a combination that probably makes no sense for a single inventory document.

The screen could clear both fields itself after each organization change, but then every place that changes the organization has to remember to do it. It would also wipe an owner who happens to belong to the new organization. The state object sees all three values and every write to them, so the rule fits best here.

I don't want to impose the rule on everyone, though. A caller may rely on selections being stored as given, and an owner that silently turns into null would surprise it. So the rule becomes a constructor option, `clearForeignSelections`, which defaults to false. It goes last in the parameter list, so the remember function that already constructs this class compiles as before and gets the same behaviour. A screen that wants the rule needs that function to pass the option on, which is a separate small step outside this class.

The rule itself lives in one function, `isForeignSelection`. It reports a conflict only when the option is on, both ids are known and the ids differ. If no organization is selected, there is nothing to compare with, so the owner and the place stay. If an item has a null `organizationId`, it does not claim to belong to anybody else, and clearing it would discard a valid choice on a guess.

With the option on, the example above comes out differently. `updateOrganization` with id "2" stores the organization, then checks the current owner and place against it. Both carry "1", so both become null. Had the place carried `organizationId` "2", it would stay selected and only the owner would be cleared. Calling `updateOrganization(null)` leaves both alone, and the check happens again as soon as an organization is chosen.

The opposite direction needs the same check. If organization "2" is selected and `updateOwner` receives an owner with `organizationId` "1", that owner is stored today. With the option on, the stored value becomes null. I considered ignoring the call and keeping the previous owner, but then the user picks one person and the screen goes on showing another. An empty field is honest about the result, and it gives one rule for all writes: a mismatched selection is no selection.

This makes the order of calls matter when the option is on. If a caller moves from organization "1" to "2" by setting the new owner first and the organization second, the new owner is compared with "1" and cleared before "2" arrives. The organization therefore has to be updated first. That is the natural order for a screen whose owner and place depend on the organization, but it is not obvious from the signatures, so the comment on the update methods says it.

Initial values are the third way in. The constructor puts `initialSelectedOwner` and `initialSelectedPlace` straight into the states, so a mismatched pair would get past a check that sits only in the setters. I run both through the same helpers, with `initialSelectedOrganization` as the reference. The helpers take the organization as an argument, so they read no other state while the object is still being built. The option is a constructor property and is already set when the initializers run.

The option also has to outlive the instance. The remember function passes `saver()` with no arguments, and restore builds a new object through the constructor. If the option were not carried over, a rotation would quietly turn the rule off. I could give `saver()` a parameter, but then the screen would have to state the same choice twice, and forgetting one of them would show up only after recreation. Saving the option with the rest of the state avoids that.

The saved map gains one key, `clear_foreign_selections_key`, and the existing keys keep their names and values. Restore reads the new key the same way it reads `isScreenAlreadyInitialized`: through `toString` and `toBoolean`, with false when the key is absent. A map saved without the key therefore restores with the option off. The check in the constructor does no harm during a restore, because the ids it compares are the ones saved from a state that already satisfied the rule.

With the option off, `setSelectedOrganization` still assigns the owner and the place, but each gets back exactly the value it already holds. `mutableStateOf` compares values structurally by default, so writing an equal value does not invalidate readers. `updateOwner` and `updatePlace` store the given reference as before. I prefer this to a second check of the option in the setter, because the decision then stays in `isForeignSelection` alone.

Two limits are deliberate. While no organization is selected, an owner of "1" and a place of "2" can sit side by side, because the rule compares each of them with the organization and not with each other. Choosing either organization then clears the one that does not fit. Ids are also compared as plain strings, so an empty `organizationId` counts as a real, different id. Whether the data ever contains empty ids instead of null still has to be checked before a screen turns the option on.

Tests should pin down both settings. With the default, switching from "1" to "2" must keep owner "7" and place "12". With the option on, the same switch must clear both, an item with a matching or null `organizationId` must stay, and clearing the organization must clear nothing else. A mismatched owner or place must come out as null both from the update methods and from the constructor. A round trip through the saver should end with a mismatched update on the restored instance, because only that proves that the option itself came back.

@@ -2,8 +2,9 @@
  * Implements the screen state with five Compose mutable states, one per property, so a composable
  * that reads a property recomposes when an update method writes it. Each public update delegates
  * to a private setter. The companion saver flattens the state into a map of plain values and
- * rebuilds the model objects from it. The constructor takes only initial values, and both the
- * remember function and the saver's restore use it.
+ * rebuilds the model objects from it. The constructor takes the initial values and one option,
+ * which decides whether an owner or place of another organization may stay selected. Both the
+ * remember function and the saver's restore use the constructor.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.createDoc
 
@@ -24,6 +25,11 @@
     initialSelectedOwner: Owner?,
     initialSelectedPlace: Place?,
     initialComment: String?,
+    // Сбрасывать ли ответственного и место хранения, принадлежащих другой организации.
+    // When true, an owner or place whose organizationId differs from the selected organization
+    // becomes null instead of staying selected. When false, every selection is stored as given.
+    // The option is fixed for the lifetime of the instance, and the saver carries it over a restore.
+    private val clearForeignSelections: Boolean = false,
 ) : CreateInventSubjectDocScreenState() {
 
     // Инициализирован ли скрин (при открытии)
@@ -38,12 +44,19 @@
 
     // Выбранный ответственный
     private val selectedOwnerState = mutableStateOf<Owner?>(
-        value = initialSelectedOwner,
+        // Initial values obey the same rule as later updates.
+        value = ownerAllowedFor(
+            organization = initialSelectedOrganization,
+            owner = initialSelectedOwner,
+        ),
     )
 
     // Выбранное место хранения
     private val selectedPlaceState = mutableStateOf<Place?>(
-        value = initialSelectedPlace,
+        value = placeAllowedFor(
+            organization = initialSelectedOrganization,
+            place = initialSelectedPlace,
+        ),
     )
 
     // Комментарий
@@ -70,9 +83,52 @@
      * Устанавливает выбранную организацию
      */
     private fun setSelectedOrganization(organization: Organization?) {
-        // Stores the given reference as is, and null clears the selection.
+        // Stores the given reference as is, and null clears the selected organization.
         selectedOrganizationState.value = organization
-    }
+        // The current owner and place were accepted for the previous organization, so both are
+        // checked again. One that may stay is written back unchanged, which readers do not notice.
+        selectedOwnerState.value = ownerAllowedFor(
+            organization = organization,
+            owner = selectedOwnerState.value,
+        )
+        selectedPlaceState.value = placeAllowedFor(
+            organization = organization,
+            place = selectedPlaceState.value,
+        )
+    }
+
+    /**
+     * Проверяет, нужно ли сбросить выбор, принадлежащий другой организации
+     *
+     * Only two known and different ids are a conflict. Without a selected organization there is
+     * nothing to compare with, and a null organizationId does not say that the item belongs to
+     * another organization. With the option off nothing is a conflict.
+     */
+    private fun isForeignSelection(
+        organization: Organization?,
+        organizationId: String?,
+    ): Boolean {
+        if (!clearForeignSelections) return false
+
+        val selectedId = organization?.id
+        return selectedId != null && organizationId != null && organizationId != selectedId
+    }
+
+    /**
+     * Возвращает ответственного, если его можно выбрать для организации, иначе null
+     */
+    private fun ownerAllowedFor(
+        organization: Organization?,
+        owner: Owner?,
+    ): Owner? = owner?.takeUnless { isForeignSelection(organization, it.organizationId) }
+
+    /**
+     * Возвращает место хранения, если его можно выбрать для организации, иначе null
+     */
+    private fun placeAllowedFor(
+        organization: Organization?,
+        place: Place?,
+    ): Place? = place?.takeUnless { isForeignSelection(organization, it.organizationId) }
 
     override val selectedOrganization get() = selectedOrganizationState.value
 
@@ -80,7 +136,10 @@
      * Устанавливает выбранного ответственного
      */
     private fun setSelectedOwner(owner: Owner?) {
-        selectedOwnerState.value = owner
+        selectedOwnerState.value = ownerAllowedFor(
+            organization = selectedOrganizationState.value,
+            owner = owner,
+        )
     }
 
     /**
@@ -93,7 +152,10 @@
      * Устанавливает выбранное место хранения
      */
     private fun setSelectedPlace(place: Place?) {
-        selectedPlaceState.value = place
+        selectedPlaceState.value = placeAllowedFor(
+            organization = selectedOrganizationState.value,
+            place = place,
+        )
     }
 
     /**
@@ -116,9 +178,13 @@
     override fun setScreenAlreadyInitialized() = setScreenAlreadyInitialized(true)
 
     /**
-     * Each update is a one-line delegation to a private setter, which writes the state with no
-     * validation. An owner or place whose organizationId differs from the selected organization is
-     * stored as given.
+     * Each update is a one-line delegation to a private setter. By default an owner or place whose
+     * organizationId differs from the selected organization is stored as given.
+     *
+     * With clearForeignSelections on, such an owner or place is stored as null, and a change of
+     * the organization also clears a current owner or place that does not belong to the new one.
+     * The order of calls matters then: update the organization first and the owner and place after
+     * it, because each of them is compared with the organization selected at that moment.
      */
     override fun updateOrganization(organization: Organization?) = setSelectedOrganization(organization)
 
@@ -129,12 +195,13 @@
     override fun updateComment(comment: String?) = setComment(comment)
 
     /**
-     * Only id, name and organizationId are saved. On restore, Owner and Place get a null barcode
-     * and a null placeId. A selection is rebuilt only when its id key is non-null; otherwise it
-     * restores as null even if a name was saved. Values are read back through toString, so the
-     * flag becomes true only when the saved value prints as "true", and a missing flag defaults to
-     * false. Example: an Owner with id "7", name "Store", organizationId "1" and a barcode
-     * restores as Owner("7", "Store", barcode null, "1", placeId null).
+     * Of the model objects only id, name and organizationId are saved. On restore, Owner and Place
+     * get a null barcode, and Owner gets a null placeId. A selection is rebuilt only when its id
+     * key is non-null; otherwise it restores as null even if a name was saved. Values are read back
+     * through toString, so the initialization flag and the clearForeignSelections option become
+     * true only when the saved value prints as "true", and a missing one defaults to false.
+     * Example: an Owner with id "7", name "Store", organizationId "1" and a barcode restores as
+     * Owner("7", "Store", barcode null, "1", placeId null).
      */
     companion object {
         // Сохранение модели при пересоздании Activity или настраиваемых изменениях конфигурации такими, как изменение языкового стандарта или ориентации
@@ -151,6 +218,7 @@
                     "place_name_key" to it.selectedPlace?.name,
                     "place_organization_id_key" to it.selectedPlace?.organizationId,
                     "comment_key" to it.comment,
+                    "clear_foreign_selections_key" to it.clearForeignSelections,
                 )
             },
             restore = {
@@ -183,6 +251,7 @@
                     initialSelectedOwner = savedSelectedOwner,
                     initialSelectedPlace = savedSelectedPlace,
                     initialComment = it["comment_key"]?.toString(),
+                    clearForeignSelections = it["clear_foreign_selections_key"]?.toString()?.toBoolean() ?: false,
                 )
             }
         )
